The path lookup in the navigation package is hard to follow. It moves an off-mesh target onto the nearest walkable point in two places, written slightly differently each time. It builds the two-node direct path twice. It also re-tests conditions that are already settled, such as checking that the origin cell is non-null after that case has returned, and an `else if` that repeats the opposite of its `if`.

The method should read as a few clear cases: direct path, snapped target, failed snap, mesh search. Every result, including the null returns, the in-place target move and the debug output, must stay exactly as it is today.

Today `getPath` allocates an `ArrayList` up front and looks up the cells of origin and target. It then branches. When the origin lies in no cell, it adds the origin to the list. If the target also lies in no cell, it asks the mesh for the closest location, returns null when there is none, and otherwise moves the target there. It then adds the target and returns the two-node list. When the origin does lie in a cell, a second snapping block runs for an off-mesh target. That block asks for the closest location again, but only moves the target when one exists, and then re-reads the target cell. The method then wraps everything in `if (originCell != null && targetCell != null)` with an `else` that returns null.

The weaknesses are structural rather than behavioural. The snap, meaning get the closest location, give up on null, otherwise call `setLocation`, is written twice with inverted null checks. The two-node list is assembled in two branches. `originCell != null` is always true at the point it is tested, because the null case has already returned. `else if (originCell != targetCell)` is just the negation of the preceding `if`. The most important failure path is also hidden. When snapping fails in the on-mesh branch, nothing returns. `targetCell` simply stays null and the code relies on the final `else` to produce null. A reader has to trace three blocks to see that a failed snap means no path, which is why the existing comment has to spell it out.

I plan to pull the repeated pieces into small private helpers. The snap becomes a boolean method that moves the target in place and reports whether a closest location existed. The direct path becomes a method that returns a fresh list of origin then target. The search becomes a method that prepares the mesh, runs `AStar` when preparation succeeds, always clears the mesh, and returns the result or null. The debug dump moves into a method that keeps the same `Agatha.DEBUGGING_NAVIGATION && path != null` guard and the same message text. With those in place, `getPath` becomes a handful of early returns followed by a single `if`/`else` between the direct path and the search.

I considered a single snapping helper that also re-reads the cell and returns it, so both branches could share it. That would change the off-mesh-origin case, though. That branch never re-reads the target cell after snapping and never rejects a snapped point that still lies outside every cell. Keeping the helper as snap-only preserves that asymmetry exactly. The on-mesh branch then does its own `getCell` and its own null check.

I also thought about wrapping the search in try/finally so the temporary "start" and "end" nodes are removed even if `AStar` throws. That would change behaviour rather than simplify it, so the search helper keeps the current order: prepare, maybe search, clear. `clearNavMesh` still runs when `prepareNavMesh` fails, as it does now, because the `&&` there may have added "start" without "end".

There is a subtle ordering point in the off-mesh-origin branch. The current code adds the origin to the list before it knows whether snapping will succeed. It then throws the list away by returning null. Building the list only after the snap succeeds gives the same observable result, null or origin then target, without the wasted allocation. The caller still sees its own target node moved in place, since the helper calls `setLocation` on the node it is given. I will keep the comment saying so inside that helper.

Some behaviour must stay put. The off-mesh-origin branch logs nothing today, because the debug block sits only inside the on-mesh branch. So the logging helper is called only after the cell-based decision, and it is still silent for a null path. Both direct paths are new lists each time, so callers that might mutate the result are unaffected. Some callers test the result for null before `isBlocked`, and others probably pass it straight in. Neither the null cases nor the non-null cases change, so those call sites behave as before.

Take a first example. The origin lies in no cell, the target lies in no cell, and suppose `getClosestLocation` gives (90, 95) for the target. The present lines move the target to (90, 95) and return [origin, target]. The new lines call the snap helper, which moves the target to (90, 95) and returns true, then return the direct path [origin, target]. If `getClosestLocation` gave null instead, both versions return null and leave the target where it was.

A second example has the origin in cell A and the target off the mesh. Suppose the closest location is (12, 3) and it lies in cell B. The present code moves the target, re-reads `targetCell` as B, finds A and B differ, prepares the mesh, runs `AStar`, clears, and returns the search result with the debug dump if enabled. The new code takes the same steps through the snap helper, the explicit cell re-read and the search helper. If the snapped point lies in no cell, the present code falls through to the trailing `else` and returns null. The new code returns null right after the re-read, which is the same result without the fall-through.

For the same-cell case, both versions return [origin, target] and log it under the debug flag. When `prepareNavMesh` fails, both return null after clearing the mesh. The now-unused `ArrayList` allocation at the top disappears. The import of `ArrayList` stays, because the direct-path helper uses it. The comments on the two snapping sites need rewording. The one claiming `targetCell` "stays null" no longer describes how null is reached, so it should say plainly that a failed snap, or a snapped point outside every cell, yields no path.

Tests should pin the outcomes rather than the structure. They should cover off-mesh origin with on-mesh target, off-mesh origin with an unsnappable target (null), on-mesh origin with a target that snaps into a cell, and one that snaps outside every cell (null). They should also cover same cell giving exactly two nodes, and different cells where node insertion fails (null, with "start" and "end" both removed afterwards). Each case that snaps should also assert that the caller's target node now holds the snapped location.

@@ -22,65 +22,81 @@
 
     public List<Node> getPath(Node origin, Node target, Mesh mesh) {
 
-        List<Node> path = new ArrayList<Node>();
         Cell originCell = mesh.getCell(origin.getLocation());
         Cell targetCell = mesh.getCell(target.getLocation());
 
         // With the origin off the mesh there is no search: the path is origin then target, the
         // target being snapped if it is also off the mesh, or null if snapping finds no edge.
         if (originCell == null) {
-            path.add(origin);
-            if (targetCell == null) {
-                Vector2 iPoint = mesh.getClosestLocation(target.getLocation());
-                if (iPoint == null) {
-                    return null;
-                }
-                // The caller's target node is moved in place.
-                target.setLocation(iPoint);
+            if (targetCell == null && !snapToMesh(target, mesh)) {
+                return null;
             }
-            path.add(target);
-            return path;
+            return directPath(origin, target);
         }
 
-        // Move target to the closest walkable location if it is not contained in a cell
+        // Move target to the closest walkable location if it is not contained in a cell. If
+        // snapping fails, or the snapped point still lies in no cell, there is no path.
         if (targetCell == null) {
-            // If snapping fails, or the snapped point still lies in no cell, targetCell stays null
-            // and the method returns null.
-            Vector2 iPoint = mesh.getClosestLocation(target.getLocation());
-            if (iPoint != null) {
-                target.setLocation(iPoint);
-                targetCell = mesh.getCell(target.getLocation());
+            if (!snapToMesh(target, mesh)) {
+                return null;
+            }
+            targetCell = mesh.getCell(target.getLocation());
+            if (targetCell == null) {
+                return null;
             }
         }
 
+        List<Node> path;
+        if (originCell == targetCell) {
+            // Cells are the same so just path to the target
+            path = directPath(origin, target);
+        } else {
+            // Different cells, so search the navigation mesh
+            path = searchNavMesh(origin, target, mesh);
+        }
 
-        if (originCell != null && targetCell != null) {
-            // Cells are the same so just path to the target
-            if (originCell == targetCell) {
-                path.add(origin);
-                path.add(target);
-            } else if (originCell != targetCell) {
-                // Different cells, so search the navigation mesh
-                if (prepareNavMesh(origin, target, mesh)) {
-                    path = new AStar().findPath(origin, target, mesh);
-                } else {
-                    path = null;
-                }
-                clearNavMesh(origin, target, mesh);
+        logPath(path);
+        return path;
+    }
+
+    /**
+     * Moves the target onto the closest walkable location of the mesh. Returns false, leaving the
+     * target untouched, when the mesh offers no such location.
+     */
+    private boolean snapToMesh(Node target, Mesh mesh) {
+        Vector2 iPoint = mesh.getClosestLocation(target.getLocation());
+        if (iPoint == null) {
+            return false;
+        }
+        // The caller's target node is moved in place.
+        target.setLocation(iPoint);
+        return true;
+    }
+
+    private List<Node> directPath(Node origin, Node target) {
+        List<Node> path = new ArrayList<Node>();
+        path.add(origin);
+        path.add(target);
+        return path;
+    }
+
+    private List<Node> searchNavMesh(Node origin, Node target, Mesh mesh) {
+        List<Node> path = null;
+        if (prepareNavMesh(origin, target, mesh)) {
+            path = new AStar().findPath(origin, target, mesh);
+        }
+        clearNavMesh(origin, target, mesh);
+        return path;
+    }
+
+    private void logPath(List<Node> path) {
+        if (Agatha.DEBUGGING_NAVIGATION && path != null) {
+            StringBuilder sb = new StringBuilder();
+            for (Node n : path) {
+                sb.append(n.getLocation().toString());
+                sb.append(" ");
             }
-
-            if (Agatha.DEBUGGING_NAVIGATION && path != null) {
-                StringBuilder sb = new StringBuilder();
-                for (Node n : path) {
-                    sb.append(n.getLocation().toString());
-                    sb.append(" ");
-                }
-                Gdx.app.log("NAVIGATION", "Path is " + sb.toString());
-            }
-
-            return path;
-        } else {
-            return null;
+            Gdx.app.log("NAVIGATION", "Path is " + sb.toString());
         }
     }
 
